A sorted cursor can return data when it is not on any row. After a loop runs past the last row, the column getters, getType and isNull still answer with the last row visited, so a caller's mistake shows up as plausible but wrong data. A freshly built cursor may also keep a position left over from sorting, and the first move can then land on the wrong row. Off-row reads should fail with CursorIndexOutOfBoundsException, as platform cursors do, and a new sorted cursor should always start before its first row. Sorting itself must keep working as it does now.

There are two positions in play here: the one AbstractCursor keeps for this object and the one the wrapped cursor keeps for itself. Everything a caller reads comes from the second, while everything a caller moves or asks about, such as isAfterLast, goes through the first. The class is only correct while the two agree, and I can see two moments when they do not.

The first is a move off the rows. AbstractCursor calls onMove only when the requested position is a real row. If the target is at or beyond the count, or negative, it records the new position, returns false and never reaches onMove. The wrapped cursor therefore stays where it was. Each getter is a bare forward such as cursor.getString(column), with no look at this object's own position, so it reads whatever row the wrapped cursor still sits on.

Take the order from the field comment, [2, 0, 1], and a caller looping with moveToNext. Positions 0, 1 and 2 read rows 2, 0 and 1. The next moveToNext returns false and leaves this cursor at position 3, yet getString(0) still returns the value from row 1, and isNull(0) and getType(0) describe row 1 as well. With the new lines the same calls throw CursorIndexOutOfBoundsException, because position 3 equals the count of 3.

The second moment is the end of construction. The header says the constructor sorts row indices with a comparator, and a comparator has to move a cursor to compare rows. It probably does so through this object, in which case this object's position is wherever the last comparison left it. The present constructor ends as soon as order is filled, so that position survives. AbstractCursor.moveToPosition returns true at once when asked for the position it already holds, without calling onMove. Suppose sorting ends on position 1 with the wrapped cursor on row 1, and order then becomes [2, 0, 1]. A caller's moveToPosition(1) succeeds and reads row 1, where it should read row 0. Calling moveToPosition(-1) once order is complete removes that: the same request now goes through onMove and reaches row 0. If the comparators move only the wrapped cursor, the call changes nothing, so it is safe either way.

For the getters, the natural tool is checkPosition, which AbstractCursor already offers to subclasses and which throws when the position is -1 or equal to the count. I prefer it to a hand-written comparison because it gives callers the platform's usual exception. Returning null or zero for an off-row read would only trade one quiet wrong answer for another.

I also considered pushing the wrapped cursor off its rows whenever this one leaves them. That would need a hook on every move, and onMove is not called in exactly the cases that matter. moveToPosition is final in AbstractCursor, so it cannot be overridden either. Even with a hook, the outcome would depend on the wrapped cursor making its own check. The getters are the one place every read passes through, so the check belongs there.

One trap is that the comparators may well read through these same getters while the constructor is still running. They could move the wrapped cursor directly and then ask this object for a value, with this object's own position still at -1. An unconditional check would make construction throw for them. So the check applies only once a private sorted flag is set, which is the last thing the constructor does. Until then the getters forward exactly as they do today, and sorting sees no difference.

All eight readers take a column of the current row: getDouble, getFloat, getInt, getLong, getShort, getString, getType and isNull. They should share one small private method that does the check and returns the wrapped cursor, so none of them can be missed or drift from the rest. getExtras and getCount do not concern a row and stay plain forwards. The header sentence saying a getter returns the row the wrapped cursor was last moved to is no longer the whole truth, so it has to be reworded.

Empty results come out consistently. With a count of 0, this cursor starts at -1, moveToFirst returns false and leaves the position at 0, and a read throws in both states. The visible effect is on code that reads before moving or after running off the end, which now gets an exception. The cursor field is public, so code that moves it directly and then reads through this object would also be caught; whether anything does that after construction still has to be checked.

Tests should build a small cursor whose sorted order differs from its row order. They should assert that the position is -1 right after construction for each sort value, that moving straight to every position in turn, each on a fresh instance, gives the sorted row, and that every getter throws both before the first move and after the last row. One more case should step back with moveToPrevious after running off the end and read the last sorted row normally, so that the check does not outlast the off-row state.

@@ -2,7 +2,9 @@
  * Presents another cursor's rows in sorted order. The constructor sorts the row indices with a
  * comparator chosen by sort and stores the result in order. onMove translates each requested
  * position through order before moving the wrapped cursor. Every column getter then reads from the
- * wrapped cursor, so it returns the row that cursor was last moved to.
+ * wrapped cursor, but only while this cursor is on a row itself. AbstractCursor does not call onMove
+ * for a move before the first row or past the last one, so the wrapped cursor stays on its old row
+ * then; the getters throw CursorIndexOutOfBoundsException instead of returning that row.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * moving to position 0 reads row 2.
      */
     public final int[] order;
+    /**
+     * Set once order holds its final content. Until then the comparators may read through the
+     * getters without this cursor being on a row.
+     */
+    private boolean sorted;
 
     public SortedCursor(AbstractCursor cursor, int sort) {
         this.cursor = cursor;
@@ -65,6 +72,12 @@
             order[i] = ((Number) obj).intValue();
             i = i3;
         }
+
+        // A position left over from sorting was reached through the unsorted order, and
+        // AbstractCursor skips onMove when asked for the position it already has. Starting before
+        // the first row makes every first move go through the final order.
+        moveToPosition(-1);
+        sorted = true;
     }
 
     @Override
@@ -84,9 +97,22 @@
         return cursor.getCount();
     }
 
+    /**
+     * Returns the wrapped cursor for reading a column of the current row.
+     *
+     * @throws android.database.CursorIndexOutOfBoundsException if sorting is done and this cursor
+     *         is before its first row or past its last one
+     */
+    private AbstractCursor rowCursor() {
+        if (sorted) {
+            checkPosition();
+        }
+        return cursor;
+    }
+
     @Override
     public final double getDouble(int column) {
-        return cursor.getDouble(column);
+        return rowCursor().getDouble(column);
     }
 
     @Override
@@ -96,37 +122,37 @@
 
     @Override
     public final float getFloat(int column) {
-        return cursor.getFloat(column);
+        return rowCursor().getFloat(column);
     }
 
     @Override
     public final int getInt(int column) {
-        return cursor.getInt(column);
+        return rowCursor().getInt(column);
     }
 
     @Override
     public final long getLong(int column) {
-        return cursor.getLong(column);
+        return rowCursor().getLong(column);
     }
 
     @Override
     public final short getShort(int column) {
-        return cursor.getShort(column);
+        return rowCursor().getShort(column);
     }
 
     @Override
     public final String getString(int column) {
-        return cursor.getString(column);
+        return rowCursor().getString(column);
     }
 
     @Override
     public final int getType(int column) {
-        return cursor.getType(column);
+        return rowCursor().getType(column);
     }
 
     @Override
     public final boolean isNull(int column) {
-        return cursor.isNull(column);
+        return rowCursor().isNull(column);
     }
 
     @Override
